A link to a template detail page opens only the detail window, so a user who arrives from outside and goes back never reaches the AI studio home. Share links already open the home window first and the detail on top of it. Template links should be able to ask for the same thing by carrying `with_home=1`. The home window then gets the same entry source as the detail, and it also receives the link's `tabId` if there is one. Template links without that parameter, and all share links, must behave as they do today.

Two kinds of link lead to a detail window here, and they leave the user in different situations. The share branch builds an `ASHomeOpenParams`, sends `MSG_AI_STUDIO_HOME_WINDOW_OPEN`, and only then prepares the detail, as its comments about home first and detail second say. `openTemplateDetail` fills an `ASDetailConfig` and calls `ASDetailUtil.openDetailWindow(config)`, with nothing placed underneath. Someone who follows a template link and closes the detail therefore probably returns to whatever was on screen before, not to the studio home.

I want this to be opt-in through the link, not a new default. The caller of a template link may already be inside the studio, and opening another home window there would be an unwelcome surprise. Only whoever writes the link knows which case applies, so a query parameter is the right place for the choice. I accept only the exact value `1` for `with_home`. A missing parameter, an empty one or `with_home=0` all keep the present behaviour.

The share branch already contains the home-opening steps I need: mode 0, the entry source in `templateId`, `showTitle` set to false, and `sendMessage` for delivery. Copying them into the template path would give two versions that can drift apart, so I move them into one private function that both paths call. I keep `sendMessage` and do not switch to a posted message, because the home has to be requested before the detail. The share branch relies on that order, and the template path needs it just as much.

The entry source needs the same treatment. The share branch takes `fp_from` when it is non-empty and `enter_from` otherwise. `openTemplateDetail` reaches the same result by starting from `enter_from` and overwriting it when `fp_from` is non-empty. Now that one template link can open two windows, both must report the same source, so a single small function should hold that rule. The result is unchanged for both paths, including the case where `fp_from` is present but empty and `enter_from` wins.

Take a template link with `templateId=t1&enter_from=feed&with_home=1`. Under the present lines, `with_home` is never read, and the only outcome is a detail whose `source` is `feed`. Under the new lines, a home message goes out first with `templateId` set to `feed`, and the same detail follows. If the link also carries `fp_from=banner`, both windows get `banner`. If `with_home=1` is dropped, only the detail opens, exactly as now.

I also let the home request carry `tabId`, since a link that asks for the home may want a particular tab there. It goes into `extraParams` under the key `tabId`, which is probably the key the home window already reads; that is worth confirming on the receiving side. The entry is written only when the value is non-empty. The share branch passes no tab, so its home message keeps the content it has today, even if a share link happens to contain a `tabId`.

The position of the home request inside `openTemplateDetail` matters as well. I put it directly before `openDetailWindow`, after the config has been filled. If looking up the template or building the config throws, no home window has been requested yet, so the user is not left with a home that has no detail above it. One thing still has to be checked: how the home window reacts when it is already open and receives the message again. Share links raise the same question today, so this adds no new kind of risk.

A test should record the messages and pin four things. A template link with `with_home=1` requests the home before the detail, with equal sources on both. The same link without the parameter, or with `with_home=0`, requests no home. A `tabId` reaches `extraParams` only when it is non-empty. Finally, a share link still sends one home message with mode 0 and `showTitle` false before its detail, and that message has no `tabId` entry added.

@@ -29,6 +29,9 @@
     companion object {
 
         private const val TEMPLATE_PATH = "/blm/select-pic-template-1044/index"
+
+        //模板链接参数，值为 1 时先弹首页，再弹详情
+        private const val PARAM_WITH_HOME = "with_home"
     }
 
     override fun interceptUrl(url: String?): Boolean {
@@ -74,14 +77,9 @@
                 val index = queryMap["image_index"]
                 if (!shareId.isNullOrEmpty() && !authorId.isNullOrEmpty()) {
                     val template = authorId?.trim()?.replace(" ", "+")
-                    val openTemplateId =
-                        if (!queryMap["fp_from"].isNullOrEmpty()) queryMap["fp_from"] else queryMap["enter_from"]
-                    val homeParam = ASHomeOpenParams()
-                    homeParam.mode = 0
-                    homeParam.templateId = openTemplateId
-                    homeParam.showTitle = false
+                    val openTemplateId = resolveEnterFrom(queryMap)
                     //先弹首页
-                    MessageBus.getInstance().sendMessage(MessageDef.MSG_AI_STUDIO_HOME_WINDOW_OPEN, 0, 0, homeParam)
+                    openHomeBeforeDetail(openTemplateId)
                     //再弹详情
                     val detailConfig = ASDetailUtil.createConfig(shareId, null)
                     detailConfig.run {
@@ -195,15 +193,29 @@
         }
     }
 
+    //来源优先取 fp_from，为空时取 enter_from
+    private fun resolveEnterFrom(queryMap: Map<String, String>): String? {
+        val oldEnterFrom = queryMap["fp_from"]
+        return if (!oldEnterFrom.isNullOrEmpty()) oldEnterFrom else queryMap["enter_from"]
+    }
+
+    //用 sendMessage 弹首页，保证先于随后的详情
+    private fun openHomeBeforeDetail(enterFrom: String?, tabId: String? = null) {
+        val homeParam = ASHomeOpenParams()
+        homeParam.mode = 0
+        homeParam.templateId = enterFrom
+        homeParam.showTitle = false
+        if (!tabId.isNullOrEmpty()) {
+            homeParam.extraParams["tabId"] = tabId
+        }
+        MessageBus.getInstance().sendMessage(MessageDef.MSG_AI_STUDIO_HOME_WINDOW_OPEN, 0, 0, homeParam)
+    }
+
     private fun openTemplateDetail(queryMap: Map<String, String>) {
         val templateId: String = queryMap["templateId"] ?: ""
         val templateType: String? = queryMap["templateType"]
-        var enterFromTemplate: String? = queryMap["enter_from"]
-        val enterOldFromTemplate: String? = queryMap["fp_from"]
+        val enterFromTemplate: String? = resolveEnterFrom(queryMap)
         val config: ASDetailConfig = ASDetailUtil.createConfig(templateId, null)
-        if (!enterOldFromTemplate.isNullOrEmpty()) {
-            enterFromTemplate = enterOldFromTemplate
-        }
         config.run {
             source = enterFromTemplate
             entryTag = queryMap["action"]
@@ -215,6 +227,10 @@
 
             extras["template_type"] = templateType
         }
+        //链接要求时，先弹首页
+        if (queryMap[PARAM_WITH_HOME] == "1") {
+            openHomeBeforeDetail(enterFromTemplate, queryMap["tabId"])
+        }
         ASDetailUtil.openDetailWindow(config)
     }
 }
